The bind-confirmation screen spells out the same small steps in several places. The progress dialog's null-and-showing check is written out in the request's start, success and failure callbacks. Finishing with the binding course screen's finish code is written out both after a successful bind and when forwarding a result in onActivityResult. The launching Intent's extras are also fetched twice. Each of these should exist once, so that the behaviour cannot drift between the copies. Nothing the user sees should change: same dialog, toasts, results and request.

This screen does one job. It reads the imei and mac extras, wires the two buttons, and on confirmation posts a bind request whose progress dialog is shown at the start and hidden at the end. Around that job the code repeats itself in three ways. The dialog is shown in onStart behind `dialog != null && !dialog.isShowing()`. It is hidden in onSuccess and again in onFailure behind the mirror check `dialog != null && dialog.isShowing()`, and those two blocks are identical. Finishing with `ScreenSwitch.finishNormal(context, null, BindingCourseActivity.finishCode)` appears once in the success branch of onSuccess and once in onActivityResult.

The duplication matters for a concrete reason. The guards are the only thing that keeps the dialog from being shown twice or dismissed when it is not showing. If someone later changes one guard, for example to also check that the activity is not finishing, the other copy silently keeps the old rule.

The finish call carries a contract too. The screen that opened this one probably reacts to the finish code. Success and forwarding both have to produce exactly that result with a null Intent, and having two hand-written copies invites one of them to gain data or lose the code.

I want three private helpers on the activity. The first shows the progress dialog only when it exists and is not showing. The second hides it only when it exists and is showing. The third closes the screen with the finish code and no data. Each body is the exact guard or call it replaces, so behaviour is unchanged by construction.

I avoid the names showDialog and dismissDialog on purpose. Activity already has showDialog(int) and dismissDialog(int). Overloading them with no-argument private versions would be confusing to read, and a call from inside the anonymous callback would look like the deprecated managed-dialog API. Names that say "binding progress" keep them clearly apart.

The callbacks then shrink to calls. onStart calls the show helper. onSuccess logs, calls the hide helper, and keeps its parsing and branching where they are. The success branch still sets the user's binding flag to "1" before closing. That flag is specific to a fresh bind, so it stays out of the finish helper; onActivityResult must not set it. onFailure logs and calls the hide helper, and its comment about the screen staying open remains true.

I considered also moving the whole response parsing into its own method. It is used once, though, and moving it would spread the success path over two places without removing any repetition, so I leave it inline.

In onActivityResult the nested ifs collapse into one condition: `BindingCourseActivity.finishCode == resultCode && data == null`, followed by the finish helper. The comment above it still describes that exactly. In onCreate the extras Bundle is fetched once into a local and both getString calls read from it. The existing comment still holds: a missing Bundle still fails on the first read, and missing keys still read as empty strings. I change the dialog creation comment to name the show helper instead of onStart, since onStart now only delegates.

Some examples. Suppose the server answers with resultCode "00". Today the dialog is dismissed if showing, the user's binding flag becomes "1", and finishNormal runs with null data and finishCode. Afterwards the hide helper applies the same check, the flag is set the same way, and the finish helper makes the same call. Suppose the answer has resultCode "01" with an errorMsg. Both before and after, the dialog is hidden, the message is toasted, and the plain finishNormal(context) closes the screen without a result. In onActivityResult, a resultCode equal to finishCode with data null forwards the result in both versions. With data non-null, or with any other resultCode, neither version does anything. A null or malformed body still lands in the existing catch and shows the server-error toast, because the try block is untouched.

Callers see no difference. The activity is still started with a Bundle carrying the extras and still finishes the same ways, and no public name changes. A test should confirm that a "00" response leaves the user flagged "1" and finishes with finishCode and no data. It should confirm that a failed request hides the dialog and leaves the activity running. It should also confirm that a forwarded finishCode result with null data closes the screen while one carrying data does not.

@@ -44,13 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_legal);
 		context = this;
-		// Created once here; the request's onStart shows it only if it is not already showing.
+		// Created once here; showBindingProgress() shows it only if it is not already showing.
 		dialog = MyDialog.getInstance().setMessageProgressDialog(context,"正在绑定...");
 		
 		// getExtras() must be non-null, so the launching Intent has to carry extras; missing keys
 		// read as empty strings.
-		imei = this.getIntent().getExtras().getString("imei","");
-		mac = this.getIntent().getExtras().getString("mac","");
+		Bundle extras = this.getIntent().getExtras();
+		imei = extras.getString("imei","");
+		mac = extras.getString("mac","");
 		
 		// With either value empty, the buttons get no listeners and tapping them does nothing.
 		if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(mac)) {
@@ -83,6 +84,31 @@
 	}
 	
 	/**
+	 * 显示绑定进度框，已显示时不重复显示
+	 */
+	private void showBindingProgress() {
+		if(dialog != null && !dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * 隐藏绑定进度框
+	 */
+	private void hideBindingProgress() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 以BindingCourseActivity.finishCode结果关闭本页
+	 */
+	private void finishWithBindingResult() {
+		ScreenSwitch.finishNormal(context, null, BindingCourseActivity.finishCode);
+	}
+	
+	/**
 	 * 绑定车机
 	 */
 	private void postToService() throws Exception {
@@ -97,18 +123,14 @@
 			public void onCancelled(Exception error) {}
 			@Override
 			public void onStart(long count) {
-				if(dialog != null && !dialog.isShowing()){
-					dialog.show();
-				}
+				showBindingProgress();
 			}
 			@Override
 			public void onLoading(int total, int current, long count) {}
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.v(TAG, "postToService() onSuccess() result = "+result);
-				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				hideBindingProgress();
 				try {
 					SimpleArrayMap<String, Object> dataMap = JsonParser.getBindingCarMessage(result.trim());
 					String resultCode = (String) dataMap.get("resultCode");
@@ -118,7 +140,7 @@
 					// closes without that result. A parse error shows a toast and leaves the screen open.
 					if ("00".equals(resultCode)) {
 					    BaseApplication.user.setIsBinding("1");
-					    ScreenSwitch.finishNormal(context, null, BindingCourseActivity.finishCode);
+					    finishWithBindingResult();
 					} else {
 					    ToastUtils.showShort(context, errorMsg);
 					    ScreenSwitch.finishNormal(context);
@@ -133,9 +155,7 @@
 				LogUtils.v(TAG, "postToService() onFailure() e = "+e.toString()+" s = "+msg);
 				// A failed request only hides the dialog; the screen stays open for another
 				// attempt.
-				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				hideBindingProgress();
 			}
 		});
 	}
@@ -145,10 +165,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A finishCode result without data from a screen opened here is forwarded as this screen's
 		// own finishCode result.
-		if (BindingCourseActivity.finishCode == resultCode) {
-			if (data == null) {
-				ScreenSwitch.finishNormal(context, null, BindingCourseActivity.finishCode);
-			}
+		if (BindingCourseActivity.finishCode == resultCode && data == null) {
+			finishWithBindingResult();
 		}
 	}
 }
